The pull-to-refresh header and the load-more footer on the recharge list close on a fixed two-second timer, whatever the request is doing. A fast reply leaves the spinner hanging, and a slow one hides it while data is still coming. After the last page has loaded, the user also has to pull once more to learn there is nothing left. The indicators should follow the real request, and load-more should stop as soon as the last page is shown.

At present, `onRefresh` calls `refreshlayout.finishRefresh(2000)` before it starts `getData`. The load-more branch for `currentPage < totalPageCount` does the same with `finishLoadmore(2000)`. Both indicators are therefore closed by a timer that knows nothing about the Retrofit call. Neither `onNext` nor `onError` touches `refreshLayout`. Load-more is only switched off inside the `else` branch of `onLoadmore`, so reaching the last page costs the user one extra, empty pull.

I want the request itself to close the indicators. I will drop the delayed finishes and add one small private helper that calls the no-argument `finishRefresh()` and `finishLoadmore()`. Both `onNext` and `onError` will call it, so a failed page closes the spinner as promptly as a good one. Calling both finishes is harmless, because only one of them is ever active, and the library ignores finishing an indicator that is not running. I considered adding a separate callback per listener, but the request does not know which gesture started it, and one shared helper keeps that simple. The existing `else` branch in `onLoadmore` stays: it still covers a pull made before any reply has set `totalPageCount`.

Callers construct the fragment and call `setParams` straight away, probably before `initView` has run. So `refreshLayout` can still be null when the first reply arrives, and the helper has to return quietly in that case. The same check guards the new step in `onNext`. After a status-1 reply has set `currentPage` and `totalPageCount`, the step turns load-more off when `currentPage >= totalPageCount`. An empty result with `pageCount` 0 also satisfies that, so the footer disappears under the empty view, which is what I want. A refresh still calls `setEnableLoadmore(true)` before fetching. A list with more than one page therefore gets its footer back, and the reply then turns it off again only if page 1 is the last page. Replies with any other status change nothing in the list, but they still close the indicators.

Two cases show the difference. Take a refresh whose reply arrives after 300 ms. Today the header stays open until the 2000 ms mark. With the change it closes at 300 ms, and if that reply has `pageCount` 1, load-more is switched off at the same moment. Now take a load-more from `currentPage` 1 with `totalPageCount` 2. Today page 2 arrives and the footer is closed by its timer. The next pull then runs the `else` branch just to disable load-more. With the change, the page-2 reply sets `currentPage` to 2, and since 2 >= 2 load-more is disabled without that extra pull.

A test should check several things. A refresh keeps the header open until `onNext` or `onError` runs. An error on page 3 still steps `currentPage` back to 2 and still closes the footer. A reply arriving before the views exist does not crash. A last-page reply leaves load-more disabled, while a later refresh of a multi-page list enables it again.

@@ -90,8 +90,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes after 2000 ms, whether or not the reply has arrived.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until the reply or error arrives; finishLoading closes it.
                 // Refresh restarts from page 1 and turns load-more back on after the last page may
                 // have disabled it.
                 currentPage=1;
@@ -105,7 +104,6 @@
                 // Example: currentPage 1 with totalPageCount 2 requests page 2, while 2 with 2
                 // finishes the footer and switches load-more off.
                 if (currentPage < totalPageCount) {
-                    refreshlayout.finishLoadmore(2000);
                     currentPage++;
                     getData(orderStatus);
                 } else {
@@ -114,6 +112,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the refresh header and load-more footer once a request has ended. refreshLayout is
+     * null when setParams runs before initView, and then there is nothing to close.
+     */
+    private void finishLoading() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
@@ -195,6 +205,7 @@
                         if (currentPage > 1) {
                             currentPage--;
                         }
+                        finishLoading();
                     }
 
                     @Override
@@ -219,7 +230,13 @@
                                 mList.addAll(chargeDetailDtos);
                             }
                             mEmptyWrapper.notifyDataSetChanged();
+                            // Once the last page is shown, load-more is switched off at once
+                            // instead of waiting for one more empty pull.
+                            if (refreshLayout != null && currentPage >= totalPageCount) {
+                                refreshLayout.setEnableLoadmore(false);
+                            }
                         }
+                        finishLoading();
 
                     }
                 });
